The file archive tree's footer does more work than it needs to. Building the widget with flat view stored as on reloads the current group just because the toggle takes its stored value. Each flick of that toggle then starts another full reload, and the menu button builds its popup twice per click. Large archives make this expensive. Initialising the toggle should reload nothing, a quick burst of toggles should end in one reload shortly after the last, and one click should build one menu. The preference must still be stored immediately, and the selected table row kept.

The expensive operation behind this footer is refreshCurrentGroup on the file archive panel. With flat view on it presumably has to gather a group together with all its subgroups, so its cost grows with the archive. The item listener on tb_flat calls it for every state change, whatever caused the change. That makes the toggle the place where saved work matters most, and the menu button and the selection handler are smaller cases of the same waste.

The first problem is one of order. The listener is attached to tb_flat, and only afterwards does setSelected apply fa_isShowGroupAndSubgroups. If the stored value is true, the fresh toggle goes from unselected to selected, itemStateChanged fires, the preference is written back with the value just read from it, and, if the table already exists, the current group is reloaded. Nobody has clicked anything. If the stored value is false, nothing changes and nothing fires, so only users who keep flat view on pay for it.

That reload is redundant because the preference has not changed. Whatever loads the table probably reads the same stored preference, so the table either already reflects it or will when it is next filled. Applying the stored value before the listener exists removes both the reload and the pointless write. The setting itself stays as it was, and the toggle still shows it. I do want to check once by hand that a table created before this widget is already in flat mode, since that part rests on other code.

The second problem is the burst. Take a user who clicks the toggle on, off and on again within half a second, with row 7 selected. At present that is three preference writes, true, false, true, and three calls to refreshCurrentGroup, each with its own post task. The first two results are thrown away as soon as the third arrives. With the new lines there are still three writes with the same values, but each click only restarts a 200 ms timer, and, if the clicks come less than 200 ms apart, one reload runs after the last click, with the preference at true.

I use a non-repeating Swing timer because its action runs on the event dispatch thread, where the listener runs now, so table access keeps its threading. Restarting it on every event gives the wanted rule directly: reload once the toggle has been quiet for the delay. The cost is that a single click now waits 200 ms before its reload begins. That is a visible change, though a small one next to loading a large group, and the toggle itself flips at once.

The obvious alternative is SwingUtilities.invokeLater with a pending flag, which adds no delay. It only merges events that are already waiting in the queue, however. The fact that refreshCurrentGroup accepts a post task suggests that some of its work happens off the dispatch thread, and in that case the queue is empty between clicks and every one would still trigger a reload. I could also track a running reload and start the next one from the post task, but that relies on the post task always being run, even when a load is abandoned, and I would not build on that without checking it.

Another tempting step is to skip the reload when a burst ends where it began, say on and then off. I leave that out deliberately. If the user picks another group between the two clicks, that group may have been loaded while the preference was true, and skipping would leave a flat listing under a toggle that says otherwise. One reload at the end of every burst is always correct, and it still halves the work in that case.

The row handling needs care once the reload is deferred. Today the index is read in the listener, immediately before the reload. I keep that relationship by reading it when the timer fires, inside the new method, and not at the click. If the user clicks the toggle with row 7 selected and moves to row 9 within the delay, row 9 is what should survive, and reading late gives exactly that. It may also help in a burst: if a reload clears the selection while it runs, a second click at present could capture -1, whereas one reload captures the row once.

The check for a missing table moves along with the reload. The listener now writes the preference and restarts the timer unconditionally, and reloadCurrentGroupKeepingRow returns early when getFileArchiveTable gives null. Checking at that moment is the right choice, since that is when the table gets used. The post task still looks the table up again instead of holding on to the earlier reference, as it does now, so a reload that replaces the table would still select in the new one. The arguments to refreshCurrentGroup stay false, false and the post task.

The preference write stays in the listener and is not deferred. Other code may read fa_isShowGroupAndSubgroups right after the click, for instance when another group is opened, and it has to see the new value. It also means that closing the application within the delay loses only a reload of a view that is going away, never the setting.

The menu button is simpler. Its handler calls createPopupMenu twice, once to measure the height and once to get the menu it shows. For a menu 120 pixels high, both versions show it at x 0 and y -120 relative to b_menu, so its bottom edge meets the top of the button. The present lines build two menus to get there and discard the first, while the new lines build one, measure it and show it. I keep creating it per click and do not store it between clicks, because its entries probably depend on the selected group. The local variable is a JPopupMenu, which fits the getPreferredSize and show calls already made on the result.

In valueChanged there is a local named theFA, filled through the tree's panel on every selection event that gets past the early return and never used afterwards. The branches below it decide on the group and, for a history session, on the current session held by the play history manager. Stepping through groups with the arrow keys repeats that lookup each time for nothing, so it goes. It is probably just a getter and the gain is tiny, but it sits on the path taken for each selection, and the button states do not depend on it.

Nothing that callers rely on moves. The GUI class adds its own selection listener to fileArchiveGroupsTree and asks it for the selected group, and the widget manager calls the constructor without arguments; all of that stays as it is. The timer and the reload method are private. The class comment says that the toggle reloads the group, so it needs to mention the short delay, and the comment beside the popup offset must stop describing two menus.

A test should pin the counts, since the end state alone would look the same before and after. With a panel stand-in that records calls, building the widget with the preference stored as true should give no call to refreshCurrentGroup and a selected toggle. Three quick state changes should store three values and, once the delay has passed, give exactly one reload whose post task reselects the row that was current when the timer fired. A single change should still lead to one reload, a null table to none, and one press of the menu button to one createPopupMenu call.

@@ -3,9 +3,9 @@
  * the tree, registers this widget as its selection listener, builds the footer buttons and lays
  * everything out. valueChanged does nothing until init has run, because the tree field stays null
  * until then. After that, each tree selection decides whether the add and remove buttons are
- * enabled. The flat-view toggle writes a preference and reloads the current group while keeping
- * the table row, and the lock toggle writes a drag-and-drop preference only for users with the
- * edit right.
+ * enabled. The flat-view toggle writes a preference at once and, when it has not been changed
+ * again for a short delay, reloads the current group once while keeping the table row. The lock
+ * toggle writes a drag-and-drop preference only for users with the edit right.
  */
 package com.solvato.widgets.filearchive.tree;
 
@@ -42,7 +42,9 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -58,6 +60,11 @@
     SystemPreferences prefs = SystemPreferences.getInstance();
     public FileArchiveGroupsTree fileArchiveGroupsTree;
     private UMToggleButton tb_lock;
+
+    // Quiet time in milliseconds after the last flat-view change before the group is reloaded.
+    private static final int FLAT_VIEW_RELOAD_DELAY = 200;
+    // Restarted by every flat-view change, so that a quick series of changes causes one reload.
+    private Timer flatViewReloadTimer;
 
 
     public FileArchiveTreeWidget() {
@@ -160,12 +167,13 @@
         b_menu.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The menu is built once per click; the same instance is measured and shown.
+                JPopupMenu popupMenu = fileArchiveGroupsTree.createPopupMenu();
                 int xPos = 0;
                 // A negative y equal to the popup's preferred height puts the popup's bottom edge
-                // at the button's top edge; for a 120-pixel menu, y is -120. The height is
-                // measured on one created menu and a second created menu is shown.
-                int yPos = -fileArchiveGroupsTree.createPopupMenu().getPreferredSize().height;
-                fileArchiveGroupsTree.createPopupMenu().show(b_menu , xPos , yPos);
+                // at the button's top edge; for a 120-pixel menu, y is -120.
+                int yPos = -popupMenu.getPreferredSize().height;
+                popupMenu.show(b_menu , xPos , yPos);
             }
         });
 
@@ -207,30 +215,28 @@
                 HC_Skinning.applyToggleButtonSettings(UMSkin.getInstance().getElementNew("filearchive/togglebutton[@id='recursive']"), this);
             }
         };
+        // The stored value is applied before the item listener is attached, so init neither writes
+        // the preference back nor reloads the current group.
+        tb_flat.setSelected(SystemPreferences.getInstance().fa_isShowGroupAndSubgroups());
+
+        flatViewReloadTimer = new Timer(FLAT_VIEW_RELOAD_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadCurrentGroupKeepingRow();
+            }
+        });
+        flatViewReloadTimer.setRepeats(false);
+
         tb_flat.addItemListener(new ItemListener() {
 
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // The preference is true exactly when the toggle becomes selected.
+                // The preference is true exactly when the toggle becomes selected. It is written
+                // at once, so that any group opened before the timer fires sees the new value.
                 prefs.fa_setShowGroupAndSubgroups(e.getStateChange() == ItemEvent.SELECTED);
-                if (FileArchivePanel.getInstance().getFileArchiveTable() != null) {
-                    // The row index is captured before the reload. The post task reselects the
-                    // same index after refreshCurrentGroup, which may be a different item if the
-                    // group's contents changed.
-                    final int selectedRow = ((UMJTable) FileArchivePanel.getInstance().getFileArchiveTable()).getSelectedRow();
-                    Runnable postTask = new Runnable() {
-                        public void run() {
-                            ((UMJTable) FileArchivePanel.getInstance().getFileArchiveTable()).selectRow(selectedRow);
-                        }
-                    };
-                    FileArchivePanel.getInstance().refreshCurrentGroup(false, false, postTask);
-                }
-            }
-        });
-        // The item listener is already attached, so if the stored value selects the toggle, this
-        // fires itemStateChanged and reloads the current group during init. If the stored value
-        // matches the current state, no event fires.
-        tb_flat.setSelected(SystemPreferences.getInstance().fa_isShowGroupAndSubgroups());
+                flatViewReloadTimer.restart();
+            }
+        });
 
 
         tb_lock = new UMToggleButton() {
@@ -308,6 +314,26 @@
 
     }
 
+    /**
+     * Reloads the current group and reselects the table row that is selected when the reload
+     * starts. Does nothing while there is no file archive table.
+     */
+    private void reloadCurrentGroupKeepingRow() {
+        if (FileArchivePanel.getInstance().getFileArchiveTable() == null) {
+            return;
+        }
+        // The row index is captured right before the reload, not when the toggle was changed, so a
+        // row picked during the delay is kept. The post task reselects the same index after
+        // refreshCurrentGroup, which may be a different item if the group's contents changed.
+        final int selectedRow = ((UMJTable) FileArchivePanel.getInstance().getFileArchiveTable()).getSelectedRow();
+        Runnable postTask = new Runnable() {
+            public void run() {
+                ((UMJTable) FileArchivePanel.getInstance().getFileArchiveTable()).selectRow(selectedRow);
+            }
+        };
+        FileArchivePanel.getInstance().refreshCurrentGroup(false, false, postTask);
+    }
+
     @Override
     public void saveState() {
         // State is saved through the tree here and restored in init, which is why readState is
@@ -335,7 +361,6 @@
             }
 
 
-            FileArchive theFA = fileArchiveGroupsTree.fileArchivePanel.getFileArchive();
             // Any other system group allows neither adding nor removing.
             if (FileArchive.isSystemGroup(g)) {
                 b_add.setEnabled(false);
